An alarm that nobody answers keeps the service, and with it the wake lock, going until something else stops it. Whoever starts the service should be able to send a whole number of minutes as the int extra "intent.extra.time_limit". When that time is up, the alarm is announced as killed and the service stops, unless a newer start is already waiting. Without the extra, or with zero or less, an alarm rings on as it does today.

The minutes in the kill broadcast are also meaningless today. They should say how long the alarm really rang, even if the device clock is changed meanwhile.

The service already has most of what a time limit needs. There is a handler whose message 1 announces an alarm as killed and stops the service, and a broadcast that reports elapsed minutes. What is missing is the part that connects them: nothing ever sends message 1, so that branch never runs, and `onAlarmChanged`, the natural place to schedule it, has an empty body. An unattended alarm therefore holds the wake lock for as long as the service lives, because the lock is only released in `onDestroy`.

The second gap is in the broadcast itself. `startTime` is declared without an initial value and nothing assigns it, so it stays 0, and `System.currentTimeMillis() - startTime` is simply the current epoch time. If the clock reads 1,700,000,000,000 when a second alarm replaces the first, the receiver is told that the first one rang for 28,333,333 minutes, even if it rang for ninety seconds. A time limit that ends in such a broadcast would be of little use, so both belong together.

I want the limit to be chosen by whoever starts the service, not fixed here. A built-in default would silently end alarms that ring on today, and the right length is a preference this service has no knowledge of. An int extra on the start intent fits, since the alarm itself already travels that way. I expose its name as the public constant `EXTRA_TIME_LIMIT`. A missing extra reads as `NO_TIME_LIMIT`, which is 0, and only values above that schedule anything, so a zero or negative number also means no limit.

Putting the limit on `Alarm` would be the other obvious choice. That class is parcelable and probably stored as well, so a new field there would reach much further than this feature needs. The extra keeps everything inside the service and leaves existing start intents valid as they are.

`onAlarmChanged` is where a new alarm takes over, so it gets the limit and the start id, notes the start time and schedules the kill. The order in `onStartCommand` already suits this: the old alarm is broadcast first, and only then does `onAlarmChanged` run. The old alarm's minutes are thus computed from its own start time before that value is overwritten.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. A phone may correct its time from the network or have it set by hand while an alarm rings, and the difference of two wall clock readings would then be wrong or even negative. The realtime clock only moves forward. Delayed handler messages count on the uptime clock, which pauses in deep sleep, but the wake lock is held for the service's lifetime, so the two should stay in step here.

With the start noted at a realtime of 5,000,000 ms and a replacement at 5,090,000 ms, the elapsed time is 90,000 ms, or 1.5 minutes, and the existing rounding reports 2. With a limit of 10, the message is delayed by 600,000 ms, and the broadcast says 10, since a few milliseconds of delivery delay vanish in the rounding. The multiplication is done in `long`, because `MINUTE_IN_MILLIS` is one, so a very large number of minutes does not overflow.

A replacement needs care. If the first alarm has a limit of 5 and a second one starts after 3 minutes, the pending message still refers to the first alarm and would stop the service 2 minutes into the second. So any pending `KILL_ALARM` is removed on every accepted start, before a new one is scheduled, and this also holds when the second alarm has no limit at all. `onDestroy` removes it too; otherwise a service stopped early would still announce a kill later, for an alarm that has already been dealt with.

There is also a narrow race at the limit itself. A new start can be queued by the system just as the killer runs, and an unconditional `stopSelf()` would destroy the service regardless of it, losing the new alarm. I therefore carry the start id in `arg1` and call `stopSelf(msg.arg1)`, which only stops the service if no newer start has been issued. When a newer one exists, the service survives and takes that alarm in the usual way.

That surviving case has a consequence for `currentAlarm`. The killer has just announced the alarm, and if the field still held it, the next start would announce it a second time as replaced. Setting it to null right after the broadcast avoids this, and the field's comment has to mention the additional moment at which it is null. Service callbacks and this handler normally share the main thread, so they cannot interleave and no locking is needed.

Message 1 gets the name `KILL_ALARM` with the same value, since sending, removing and handling now all refer to it. Message 2 keeps doing nothing. The comment on `startTime` has to stop speaking of epoch millis, and the description at the top should say when the handler acts. The action and the two extras of the broadcast keep their names and types; receivers will only see a sensible number of minutes. Any receiver that shows this number should still be checked, though it can hardly depend on the present values.

Tests should control the clock and the main looper. They should pin down that a limit of 10 gives exactly one broadcast with 10 minutes and a stopped service, and that a missing, zero or negative limit never ends the alarm. A replacement after ninety seconds should report 2 for the first alarm and leave no old kill pending. Destroying the service before its limit should produce no later broadcast, and a start issued just as the limit expires should keep the service running without announcing the first alarm twice.

@@ -2,8 +2,8 @@
  * A foreground alarm service that keeps the device awake for as long as it exists and tracks the
  * alarm it was last started with. Each start command carries an alarm as a parcelable extra. When
  * a new alarm replaces a running one, the running one is announced as killed through a broadcast.
- * A handler can also end the service by broadcasting the same kill notice for the alarm in its
- * message.
+ * A start command may also carry a time limit in minutes. Once it has passed, a handler broadcasts
+ * the same kill notice for the alarm and ends the service, unless a newer start is waiting.
  */
 package com.pelvolio.alarmclock;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +22,28 @@
     private static final Logger LOG = LoggerFactory.getLogger(AlarmKlaxon.class);
 
     /**
-     * Alarm from the most recent accepted start; null until the first valid start command arrives.
+     * Int extra of the start intent: whole minutes the alarm may ring before it is reported as
+     * killed and the service stops by itself. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIME_LIMIT = "intent.extra.time_limit";
+
+    private static final int NO_TIME_LIMIT = 0;
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    /**
+     * Message for killerHandler: the alarm in obj has reached its time limit. arg1 holds the id of
+     * the start command that brought the alarm.
+     */
+    private static final int KILL_ALARM = 1;
+
+    /**
+     * Alarm from the most recent accepted start; null until the first valid start command arrives
+     * and again after the alarm has reached its time limit.
      */
     private Alarm currentAlarm;
     /**
-     * Epoch millis that the kill broadcast measures elapsed ringing time from.
+     * Start of the current alarm in millis since boot (SystemClock.elapsedRealtime), which the kill
+     * broadcast measures elapsed ringing time from. Changes to the device clock do not affect it.
      */
     private long startTime;
 
@@ -39,6 +57,8 @@
 
     @Override
     public void onDestroy() {
+        // A kill that is still pending must not be announced after the service has ended.
+        killerHandler.removeMessages(KILL_ALARM);
         AlarmWakeLock.release();
         
     }
@@ -70,7 +90,8 @@
             broadcastAlarmKilled(currentAlarm);
         }
 
-        onAlarmChanged(alarm);
+        final int timeLimit = intent.getIntExtra(EXTRA_TIME_LIMIT, NO_TIME_LIMIT);
+        onAlarmChanged(alarm, timeLimit, startId);
         currentAlarm = alarm;
         // Sticky, so the system may restart the service after killing it; that restart arrives
         // with a null intent and is stopped above.
@@ -78,7 +99,7 @@
     }
 
     private void broadcastAlarmKilled(Alarm currentAlarm) {
-    	final long elapsed = System.currentTimeMillis() - startTime;
+    	final long elapsed = SystemClock.elapsedRealtime() - startTime;
     	// Elapsed millis become whole minutes, rounded: 90,000 ms is 1.5 minutes, which rounds to
     	// 2.
     	int timeout = (int)Math.round(elapsed / 1000.0 / 60.0);
@@ -88,7 +109,18 @@
     	intent.putExtra("alarm_killed_timeout", timeout);
     	sendBroadcast(intent);        
     }
-    private void onAlarmChanged(Alarm alarm) {
+
+    /**
+     * Starts measuring the ringing time of a new alarm and schedules its end if it has a limit.
+     */
+    private void onAlarmChanged(Alarm alarm, int timeLimit, int startId) {
+        // A pending kill belongs to the previous alarm and must not end the new one.
+        killerHandler.removeMessages(KILL_ALARM);
+        startTime = SystemClock.elapsedRealtime();
+        if (timeLimit > NO_TIME_LIMIT) {
+            final Message msg = killerHandler.obtainMessage(KILL_ALARM, startId, 0, alarm);
+            killerHandler.sendMessageDelayed(msg, timeLimit * MINUTE_IN_MILLIS);
+        }
     	
     }
     /** killer 回调处理 */
@@ -97,12 +129,15 @@
             final int what = msg.what;
 
             switch (what) {
-                // Message 1 carries the alarm in msg.obj, reports it as killed and stops the
+                // KILL_ALARM carries the alarm in msg.obj, reports it as killed and stops the
                 // service; message 2 is accepted but does nothing.
-                case 1: {
+                case KILL_ALARM: {
                     LOG.debug("*********** Alarm killer triggered ***********");
                     broadcastAlarmKilled((Alarm)msg.obj);
-                    stopSelf();
+                    // Already reported, so a start that is still to come must not report it again.
+                    currentAlarm = null;
+                    // Only stops the service if no newer start command has been issued.
+                    stopSelf(msg.arg1);
                     break;
                 }
                 case 2:
